The confirm button of BaseDialog can be tapped the moment the dialog appears. For a destructive question, such as clearing a whole list, a stray or hurried tap is enough to run the action.

A caller should be able to ask for a short wait in seconds. Until it is over, the confirm button is dimmed, ignores taps and shows the remaining seconds after its label; then it returns to normal. The wait starts afresh each time the dialog is shown. Cancelling stays possible throughout, and dialogs that ask for no wait must look and behave as they do today.

BaseDialog has no notion of a confirm button that is present but not yet usable. In onCreate, a non-empty confirmTxt becomes the text of confirmTv, and a listener is attached that calls dismiss() and then onConfirm.invoke(). Nothing there touches isEnabled, so the button is live as soon as the popup takes touches. MsgMatchActivity uses the dialog to ask whether to clear a list, with "清空" as the confirm label, and that is the sort of question where one careless tap is costly.

The feature I want is a wait before confirming, with the time left visible on the button. A silent wait would look like a broken button, so the counter belongs in the label. Dimming helps as well, because the button's background and text colour probably have no separate disabled state. I use an alpha of 0.5 during the wait and 1 afterwards.

The first design question is how a caller asks for the wait. The obvious route is another constructor parameter, mirrored in the companion show. However, the last constructor parameter, onDismissDialog, is a function type, so a caller may pass it as a trailing lambda, and an Int placed after it would break that call. Placing the Int earlier would shift the arguments of anyone who passes the callbacks by position. MsgNoReplyActivity already passes its first five arguments to show by position, so argument order matters in practice.

I therefore leave both parameter lists alone and add a chainable method, delayConfirm(seconds), which returns the BaseDialog. The companion show already returns the instance, so a caller can write the call straight after it. HomeCommendFragment builds a BaseDialog through the constructor, and the same method serves that path before the popup is displayed. One method covers both ways of creating the dialog.

This choice raises a timing question: delayConfirm may run before or after onCreate, depending on when the popup library inflates the content. I handle both orders. The method stores the length in confirmDelay and calls startConfirmWait, which returns early while confirmLabel is still null. At its end, onCreate records the label and starts the wait if confirmDelay is above zero. If onCreate has already run, the label exists and the wait starts immediately. Chaining the call after show leaves no gap for a tap, since both run in the same main-thread turn.

The label has to be read from the view instead of from confirmTxt. When confirmTxt is empty, the current code leaves the layout's own text in place, and a counter built on confirmTxt would then read "(3s)" with no word before it. So I move the confirmTv lookup out of the if block and take confirmTv.text once the optional text has been applied. The lookup as a TextView is safe in the empty case too, because it is the same view from the same layout that the non-empty case already treats as a TextView.

Take confirmTxt = "清空" as an example. Under the present lines the button reads "清空", and a tap in the first second dismisses the dialog and invokes onConfirm. With delayConfirm(3), the button reads "清空(3s)", then "清空(2s)", then "清空(1s)", one second apart, and it is disabled through all three. When secondsLeft reaches 0, the text is "清空" again, isEnabled is true and alpha is 1. A tap then follows the same listener as before, with dismiss() ahead of onConfirm.

A dialog that never calls delayConfirm keeps confirmDelay at 0, and both onCreate and onAttachedToWindow check for a value above 0 before starting anything. Its enabled state, alpha and text are therefore not written by the new code at all. A negative argument, say delayConfirm(-2), is coerced to 0. Calling delayConfirm(0) during a running wait removes the pending tick and releases the button at once, which gives callers a way to end the wait early.

For the ticking I prefer postDelayed on the dialog view to a CountDownTimer. The dialog is itself a View, so posting and removing a single Runnable needs no extra object. Counting whole seconds down in secondsLeft also avoids rounding milliseconds into a label. A small drift of a few milliseconds per tick does not matter here. startConfirmWait always removes confirmTick first, so two starts in a row cannot make the counter run at double speed.

The pending tick must not outlive the popup. I remove it in onDetachedFromWindow and not in dismiss(), because dismiss() returns before super.dismiss() when the Activity is finishing, and the library may also ignore a dismiss in some states. Stopping the counter there could leave a visible dialog with a confirm button that never comes back. Detaching happens whichever way the popup goes away, including when its window is torn down without a dismiss.

Detaching in the middle of a wait leaves the button disabled, so showing the same instance again has to deal with that. The library probably does not run onCreate a second time for a reused popup. I start the wait again in onAttachedToWindow, which also gives each showing its full length. On the first showing, the attach may come before onCreate, in which case the missing label makes the start a no-op and onCreate takes over. If it comes after, the restart simply begins the same count again.

The comment above the two listeners says that both buttons respond, which is no longer always true for confirm, so I qualify it there. Tests should pin down the label sequence and enabled state for a wait of 3, the unchanged button with no wait, an empty confirmTxt, and a reused instance that counts from the full length. They should also check that cancelTv works during the wait. It still has to be checked that setNonDoubleClickListener relies on ordinary clicks, which a disabled view does not deliver from touches.

@@ -3,7 +3,9 @@
  * companion show builds the dialog, passes dismissOutside to PopupBuilder, displays it and returns
  * the instance so the caller can dismiss it later. onCreate wires both buttons so each dismisses before
  * running its callback, sizes the root view and reveals only non-empty texts. The show and dismiss
- * overrides skip the popup work when the context is null or a finishing Activity.
+ * overrides skip the popup work when the context is null or a finishing Activity. delayConfirm is an
+ * optional extra for risky questions: it keeps the confirm button disabled for some seconds and counts
+ * them down in its label.
  */
 package com.garrovia.chat.common.base
 
@@ -34,12 +36,61 @@
                  val onShow: () -> Unit = {},
                  val onDismissDialog : () -> Unit = {}) : CenterPopupView(context) {
 
+    // Length of the wait before confirm can be tapped, in seconds; 0 means no wait.
+    private var confirmDelay = 0
+
+    // Seconds left in the running wait.
+    private var secondsLeft = 0
+
+    // Confirm label without the counter; null until onCreate has filled the views.
+    private var confirmLabel: CharSequence? = null
+
+    private val confirmTick = Runnable {
+        secondsLeft--
+        renderConfirm()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the remaining seconds after its label. Can be called before or after the dialog is shown;
+     * 0 or less ends a running wait.
+     */
+    fun delayConfirm(seconds: Int): BaseDialog {
+        confirmDelay = seconds.coerceAtLeast(0)
+        startConfirmWait()
+        return this
+    }
+
+    private fun startConfirmWait() {
+        removeCallbacks(confirmTick)
+        // Before onCreate there is no label to count on; onCreate starts the wait itself.
+        if (confirmLabel == null) {
+            return
+        }
+        secondsLeft = confirmDelay
+        renderConfirm()
+    }
+
+    private fun renderConfirm() {
+        val waiting = secondsLeft > 0
+        val confirmTv = findViewById<TextView>(R.id.confirmTv)
+        confirmTv.isEnabled = !waiting
+        confirmTv.alpha = if (waiting) 0.5f else 1f
+        confirmTv.text = if (waiting) "$confirmLabel(${secondsLeft}s)" else confirmLabel
+        if (waiting) {
+            postDelayed(confirmTick, 1000L)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_base
     }
 
     companion object {
 
+        /**
+         * For a question that should not be confirmed in haste, chain delayConfirm on the result.
+         */
         fun show(context: Context,
                  titleTxt: String = "",
                  contentTxt: String = "",
@@ -76,7 +127,8 @@
         onShow.invoke()
         // These listeners are attached whatever the label texts are, so both buttons respond even
         // when cancelTxt or confirmTxt is empty; dismiss runs first, so onDismissDialog fires
-        // ahead of onCancel or onConfirm.
+        // ahead of onCancel or onConfirm. The exception is a wait set by delayConfirm, during
+        // which confirmTv is disabled and takes no taps.
         findViewById<View>(R.id.cancelTv).setNonDoubleClickListener {
             dismiss()
             onCancel.invoke()
@@ -118,13 +170,18 @@
             }
         }
 
+        val confirmTv = findViewById<TextView>(R.id.confirmTv)
         if (confirmTxt.isNotEmpty()) {
-            val confirmTv = findViewById<TextView>(R.id.confirmTv)
             confirmTv.text = confirmTxt
             confirmTv.setNonDoubleClickListener {
                 dismiss()
                 onConfirm.invoke()
             }
+        }
+        // Read from the view, so that the layout text is kept when confirmTxt is empty.
+        confirmLabel = confirmTv.text
+        if (confirmDelay > 0) {
+            startConfirmWait()
         }
 
     }
@@ -158,6 +215,19 @@
         super.dismiss()
     }
 
+    // Gives a reused instance its full wait again when it is shown once more.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (confirmDelay > 0) {
+            startConfirmWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
+    }
+
 
 
 }
